The dashed speed ring simply pops in and out as the map zooms. While its radius is between 24 px and 115% of the view's maximum radius it is drawn at full strength. One step past either limit it vanishes. This makes a visible flicker when zooming across those limits. Instead, the ring should fade smoothly as it nears either limit, and stay hidden outside them exactly as today. The heading ring and the ring's colour, dash pattern and stroke should stay as they are.

Today drawSpeedArrow computes the ring radius as pxPerM times 200000 and returns early when r is under 24 px or over rc.maxR times 1.15. Anything in between is drawn with the shadow colour weakened by 0.44 times alpha. The visibility test is therefore a hard step. The factor applied to the colour is either the full 0.44 times alpha or nothing at all. During a continuous zoom the radius sweeps through both limits, and the ring appears or disappears in a single frame at full strength. That is the flicker to remove.

My plan is to turn the hard step into a ramp and keep the same outer limits. A small private helper will take r and maxR and return a factor between 0 and 1. It returns 0 when r is below the minimum or above 1.15 times maxR, which are the same cases that return today. Over the first 12 px above the 24 px minimum it rises linearly to 1. Between maxR and 1.15 times maxR it falls linearly back to 0. Everywhere else it is 1. drawSpeedArrow multiplies alpha by this factor. It then reuses the same 0.01 cut-off the method already applies to alpha, so a nearly invisible ring is still skipped rather than drawn. I will pull the 24, 12 and 1.15 values into named constants so the helper and the early cut-off cannot drift apart.

I considered just widening or narrowing the limits, but the pop would remain, only in another place. I also considered fading in the caller through baseFadeAlpha. That alpha is shared with drawHeadingArrow, though, and only the speed ring has these radius limits. The heading ring has no range check at all, so it stays untouched. The fade belongs next to the limits it softens.

On edge cases, the division in the fade-out term is safe. Reaching it requires r of at least 24 and r no larger than 1.15 times maxR, so maxR is positive and the band width of 0.15 times maxR is positive too. I cast rc.maxR to float before passing it on. That keeps the helper's signature independent of the field's exact numeric type, which probably is already float given the existing comparison with a float r. At r exactly 24 the fade-in term is 0, so the ring is now skipped there, where before it was drawn at full strength. The same holds at exactly 1.15 times maxR. Both are single points on a boundary that already hides the ring a hair further out.

Some examples make the difference concrete. With maxR 200 and pxPerM 0.00015, r is 30 px. Today the colour gets 0.44 times alpha. Now the fade-in term is (30 − 24) / 12 = 0.5, so it gets 0.22 times alpha. With pxPerM 0.001, r is 200 px. With maxR 180 the upper limit is 207, so today the ring is drawn at full 0.44 times alpha. Now the fade-out term is (207 − 200) / 27 ≈ 0.26, so it is drawn much fainter. With r 100 and maxR 200 both terms clamp to 1, and nothing changes. With pxPerM 0.0001, r is 20 px, and the ring is skipped both before and after.

The explanatory comment inside drawSpeedArrow quotes those limits and examples, so it needs to mention the fade as well. The header comment says each method weakens the colour by the alpha argument, which will no longer be exactly true for the speed ring, so I will mend it too. Callers pass drawScope, the render context and baseFadeAlpha exactly as now, and nothing public changes.

A test should pin down four things about the fade factor. It should be 0 below 24 px and above 1.15 times maxR. It should be 0.5 at 30 px with a large maxR. It should be 1 for a mid-range radius. It should fall to about 0.26 at r 200 with maxR 180.

@@ -2,7 +2,8 @@
  * Both methods turn the user's world offset into a screen point (cx minus userWX times pxPerM,
  * pivotY plus userWY times pxPerM), scale a fixed distance in metres by pxPerM into a radius,
  * weaken a static colour by the alpha argument and pass them with a patterned stroke to the same
- * call on the draw scope. Each returns without drawing when alpha is 0.01 or below.
+ * call on the draw scope. Each returns without drawing when alpha is 0.01 or below. The speed
+ * ring additionally fades its alpha near its minimum and maximum radius instead of popping.
  */
 package app.map2;
 
@@ -11,6 +12,13 @@
 import wind.ui.WindPalette;
 
 public abstract class PositionMarkers {
+    // Smallest speed ring radius in px that is ever drawn.
+    private static final float SPEED_RING_MIN_PX = 24.0f;
+    // Width in px of the band above the minimum over which the speed ring fades in.
+    private static final float SPEED_RING_FADE_IN_PX = 12.0f;
+    // The speed ring is hidden beyond this factor of maxR and fades out between maxR and it.
+    private static final float SPEED_RING_MAX_FACTOR = 1.15f;
+
     public static final void drawHeadingArrow(j0.d_2 drawScope, RenderContext rc, float alpha) {
         Intrinsics.checkNotNullParameter(drawScope, "<this>");
         if (alpha <= 0.01f) return;
@@ -34,11 +42,13 @@
         float r = (float) rc.pxPerM * 200000.0f;
         // The radius is 200000 m times pxPerM, and nothing is drawn when it is under 24 px or over
         // 115% of maxR: pxPerM 0.0001 gives 20 px and is skipped, while 0.001 gives 200 px and is
-        // drawn only if maxR is at least about 174.
-        if (r < 24.0f || r > rc.maxR * 1.15f) return;
+        // drawn only if maxR is at least about 174. Within 12 px above the minimum and between maxR
+        // and 115% of maxR the alpha ramps linearly, so the ring fades rather than popping.
+        float fadedAlpha = alpha * speedRingFade(r, (float) rc.maxR);
+        if (fadedAlpha <= 0.01f) return;
         float sx = rc.cx + -rc.userWX * (float) rc.pxPerM;
         float sy = rc.pivotY + rc.userWY * (float) rc.pxPerM;
-        long color = h0.s_2.c(0.44f * alpha, shadowColor);
+        long color = h0.s_2.c(0.44f * fadedAlpha, shadowColor);
         long offset = i1.j_2.i(sx, sy);
         float strokeWidth = drawScope.O((float) 1.2d);
         androidx.compose.ui.graphics.PathEffect dashEffect = app.graphics.H_2.a(new float[] {
@@ -46,6 +56,16 @@
         });
         j0.g_2 stroke = new j0.g_2(strokeWidth, 0.0f, 0, 0, dashEffect, 14);
         j0.d_2.d0(drawScope, color, r, offset, stroke, 104);
+    }
+
+    // Returns 0 outside the speed ring's radius limits, 1 well inside them, and a linear ramp in
+    // the fade-in band above the minimum and between maxR and SPEED_RING_MAX_FACTOR times maxR.
+    private static float speedRingFade(float r, float maxR) {
+        float upper = maxR * SPEED_RING_MAX_FACTOR;
+        if (r < SPEED_RING_MIN_PX || r > upper) return 0.0f;
+        float fadeIn = Math.min(1.0f, (r - SPEED_RING_MIN_PX) / SPEED_RING_FADE_IN_PX);
+        float fadeOut = Math.min(1.0f, (upper - r) / (upper - maxR));
+        return Math.min(fadeIn, fadeOut);
     }
 
     public static final long themeColor;
